The web debugging test only covers turning debugging on. The WebView shadow folds the passed value and the calling thread into one flag, so a call that turns debugging off records false whichever thread it comes from. That leaves the off path untested. The recorded flag is also static and never cleared, so a second test that touches debugging would inherit the first one's answer and break the "nothing recorded yet" check. The off path should be tested as closely as the on path, and each test should start from a clean record.

The shadow for WebView replaces setWebContentsDebuggingEnabled and stores one static Boolean, enabledOnMainThread. It is set to enabled && (myLooper == main looper). For enabling, that value answers two questions at once: was the value true, and did the call come from the main thread. For disabling it answers neither. Passing false gives false on the main thread and false on any other thread, so the thread that called cannot be read back.

That is why exitAndWebDebugging checks only setWebDebuggingEnabled(true). Disabling is just as much part of what JavaScript can ask the module to do. WebView rules about threads apply to it equally, so a change that runs the off branch straight on the bridge thread would go unnoticed today.

The second weakness is state. enabledOnMainThread is static, and its Javadoc relies on it being null until the first call. Nothing resets it. Robolectric resets its own shadows between tests, but not static fields that a test's shadow class declares itself. That is probably why this has held so far: only one test touches the shadow. As soon as a second test calls setWebDebuggingEnabled, the assertNull at the start of exitAndWebDebugging depends on test order.

I thought about changing what enabledOnMainThread means, for example making it plain "called on main thread". That would quietly change what the existing assertTrue checks. So I keep that field and its meaning exactly as they are and record two more facts beside it. lastEnabled holds the value passed. calledOnMainThread holds whether the call came from the main looper, whatever the value. Both start null, like the existing field, so "not yet called" can still be told apart. A static reset() clears all three, and setUp calls it, so every test sees a fresh shadow. The shadow computes the main-looper comparison once into a local and uses it for both the combined flag and the new thread flag.

The existing test gains two sharper checks after it idles: lastEnabled is TRUE and calledOnMainThread is true. Its assertNull before idling now holds because of the reset in setUp, not because of test order.

The new test enables first and idles until lastEnabled is set, so the disable has an earlier value to replace. It then calls setWebDebuggingEnabled(false). If the module posts disabling the same way it posts enabling, which the test now pins down, lastEnabled is still true right after the call. Idling until lastEnabled equals Boolean.FALSE then shows the off call arrived, and calledOnMainThread shows it arrived on the main looper.

With the values traced through: enabling from the main looper gives enabledOnMainThread true, lastEnabled true, calledOnMainThread true. Disabling from the main looper gives false, false, true. A disable run off the main thread would give false, false, false. Under the present shadow, the last two cases both leave only enabledOnMainThread = false and cannot be told apart. The final assertFalse on enabledOnMainThread in the new test notes that the combined flag stays false for any disable; a comment there says only calledOnMainThread tells the thread.

One edge case is the idle condition. Waiting on lastEnabled != null after the disable would end at once, because the enable already set it. The wait compares against Boolean.FALSE instead. Unboxing in assertTrue(DebuggingWebView.lastEnabled) and assertTrue(DebuggingWebView.calledOnMainThread) is safe at those points because the preceding idle has guaranteed a call. Nothing outside the test class uses the shadow, so the new fields and the reset method are package-private statics next to the existing one, in the same style.

@@ -61,11 +61,27 @@
      */
     static Boolean enabledOnMainThread;
 
+    /** The last value passed, kept apart from the thread so that disabling can be checked too. */
+    static Boolean lastEnabled;
+
+    /** Whether the last call came from the main looper, whatever value it passed. */
+    static Boolean calledOnMainThread;
+
+    /** Forgets every recorded call; the fields are static and would otherwise outlive a test. */
+    static void reset() {
+      enabledOnMainThread = null;
+      lastEnabled = null;
+      calledOnMainThread = null;
+    }
+
     @Implementation
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
+      boolean onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
       // true only when debugging is enabled while on the main looper; enabling from another thread
       // records false.
-      enabledOnMainThread = enabled && android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+      enabledOnMainThread = enabled && onMainThread;
+      lastEnabled = enabled;
+      calledOnMainThread = onMainThread;
     }
   }
 
@@ -77,6 +93,8 @@
   public void setUp() throws Exception {
     context = App.start();
     services = context.getNativeModule(ServicesModule.class);
+    // Every test starts with no recorded debugging call.
+    DebuggingWebView.reset();
     backend = new App.Backend();
     // Requests in this class go to the backend under "api", e.g. "upload" reaches /api/upload.
     services.setServerHost(backend.url());
@@ -255,9 +273,26 @@
     assertNull(DebuggingWebView.enabledOnMainThread);
     App.idleUntil(() -> DebuggingWebView.enabledOnMainThread != null);
     assertTrue(DebuggingWebView.enabledOnMainThread);
+    assertEquals(Boolean.TRUE, DebuggingWebView.lastEnabled);
+    assertTrue(DebuggingWebView.calledOnMainThread);
 
     services.exit();
     // ShadowProcess records the kill of the current process instead of performing it.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void disablingWebDebuggingIsAlsoPostedToTheMainThread() {
+    services.setWebDebuggingEnabled(true);
+    App.idleUntil(() -> DebuggingWebView.lastEnabled != null);
+
+    services.setWebDebuggingEnabled(false);
+    // Disabling takes the same route as enabling: the earlier true stays until the looper is idled.
+    assertTrue(DebuggingWebView.lastEnabled);
+    App.idleUntil(() -> Boolean.FALSE.equals(DebuggingWebView.lastEnabled));
+    assertTrue(DebuggingWebView.calledOnMainThread);
+    // A false value records false here whatever the thread, so only calledOnMainThread tells the
+    // thread.
+    assertFalse(DebuggingWebView.enabledOnMainThread);
+  }
 }
